On suggested-friend rows whose user has a public profile, tapping the follow button gives no sign that anything happened. It keeps saying "Follow" in red, and every further tap sends another follow. The add button already bounces, turns to "Pending" and ignores later taps.

Follow should behave the same way: bounce, switch at once to a grey "Following" button without the plus icon, and send at most one follow until the row is bound again. Add, Pending and the untouched Follow button must look and act as they do now. This prevents duplicate follows and leaves people in no doubt that their tap registered.

The action button serves two modes, and only one of them reacts to being used. In the click listener the add branch checks requestSent, sets it, plays the bounce, calls updateButton and then tells the delegate. The follow branch is a single line: it passes LaunchPadAction.Follow to the delegate and stops. Nothing on the row remembers that the tap took place.

The drawing side has the same gap. updateButton tests for followMode first, paints the red "Follow" look and returns early. No state is consulted on that path, so even if the click listener called updateButton after a follow, the result would be the button that was already there. Both halves have to change for the user to see anything.

Take a row in follow mode that someone taps twice in quick succession. Today the first tap calls the delegate with Follow, the button stays red with the plus icon, and the second tap calls the delegate with Follow again. With the new lines the first tap sets followSent, plays the bounce, repaints the button as "Following" on button_gray_stroke and calls the delegate once. The second tap finds a look that accepts no taps and returns, so the delegate hears one Follow instead of two.

The same pair of taps in add mode gives what it gives today. With requestSent false, the first tap sets the flag, bounces, shows "Pending" and sends Add; the second does nothing. If bind finds the request already on record, requestSent starts true, the button opens as "Pending" and even the first tap is ignored. That mode must come through untouched, because it is the behaviour I am copying.

The smallest fix would be a second flag with another nested branch in the listener and another in updateButton. I don't like where that leads. updateButton already mixes defaults at the top, an early return for one look, and overrides for another, and it sets the background in two different ways. A fourth look squeezed in there would make it easy to forget one property, and on a recycled view a forgotten property means a leftover icon or text colour from the previous user.

So I describe each look as one complete value: identifier, title, background, icon, text colour, and whether a tap still counts. A private enum, ButtonLook, holds the four of them. updateButton then picks one and applies every property every time, which makes leftovers impossible by construction. The icon value 0 for PENDING and FOLLOWING clears the left drawable, exactly as the four zeros do for Pending now.

Choosing the look lives in one small method, lookFor, which combines the mode with the flag belonging to that mode. The click handler uses the same method to decide whether to act. That matters more than it may seem: what the button shows and what it does can no longer disagree, since both come from the same answer.

I keep the two flags separate instead of reusing requestSent for follows. bind fills requestSent from the friend requests already sent, even when the row ends up in follow mode. If follow mode looked at it, a public user with an old friend request on record would open as "Following" without anyone having followed them. With followSent on its own, that row still opens as "Follow", as it does today.

followSent is reset to false on each bind. Holders are recycled, so without the reset a follow for one user would show up as "Following" on the next user's row. The cost is that rebinding the same user also goes back to "Follow". The friend side avoids this by checking the sent list; I know of no matching list of follows in this code, and guessing at one would be worse than a plain rule. If the delegate refreshes the row straight after a follow, the new look will probably be short-lived, so that is worth checking on a device.

Order inside the click handler follows the add branch: flag first, then bounce and repaint, then the delegate. The delegate therefore runs when the button already shows its final state, and if it happens to rebind the row synchronously, the rebind has the last word instead of being painted over afterwards. As with Add, the row does not wait for the outcome, so a follow that fails leaves "Following" in place until the next bind. That is the same trade the Pending look already makes.

Swallowing the second tap assumes that LaunchPadAction.Follow means follow and not toggle. The button only ever says "Follow" and nothing on it offers an unfollow, so I read it that way, but the delegate's handling still has to be checked. If it does toggle, today's double tap would quietly undo the follow, which would be one more reason to let only the first tap through.

For compatibility, updateButton keeps its public signature and still treats any mode other than followMode as add. requestSent, addMode and followMode stay public with the same meaning, and the constructor that LaunchpadAdapter uses is unaffected. The new flag, the enum and the helper methods are private, since nothing outside the row needs them.

Two details of the drawing change slightly in form. The red background is now set through setBackgroundResource like the others, instead of fetching the drawable first; the resource is the same, so the result should be too. The identifier is still set before the title in every look, which keeps the literal text as the last thing written. The "Following" look brings a new identifier, LaunchPadAction_Following_Button, in the pattern of the existing three. Translations for it probably have to be supplied wherever those live; I expect the literal title to serve until then.

A test should bind a row with a public-profile user and a recording delegate, tap the action container twice, and expect exactly one Follow and the title "Following". It should then bind the same holder to another public user and expect "Follow" and a working tap. A third case should bind a public user who has a friend request on record and expect "Follow", which pins the separation of the flags. The add path deserves its own pair: one Add for two taps, and none when the request is already on record.

@@ -2,9 +2,9 @@
  * Binds a suggested-friend row with an avatar, name, status line, remove icon and an action button
  * that either follows or adds the user. bind chooses the mode from whether the first user's
  * profile is public, reads whether a friend request was already sent, fills in the views, then
- * rewires all three click listeners so they capture this bind's mode. requestSent is shared by
- * bind, the add click and updateButton. The click sets it before calling updateButton, so the
- * button switches to its pending look at once.
+ * rewires all three click listeners so they capture this bind's mode. requestSent and followSent
+ * are shared by bind, the action click and updateButton. The click sets the one for its mode
+ * before calling updateButton, so the button switches to its pending or following look at once.
  */
 package app.launchpad.holder;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,11 @@
      * true, add taps do nothing.
      */
     public boolean requestSent;
+    /**
+     * True once a follow was sent from this row since the last bind; while true, follow taps do
+     * nothing.
+     */
+    private boolean followSent;
     public View rootView;
 
     /**
@@ -59,6 +66,41 @@
      */
     public int addMode = 1;
     public int followMode = 2;
+
+    /**
+     * Everything the action button shows in one state, and whether a tap on it still counts. An
+     * icon of 0 means no icon.
+     */
+    private enum ButtonLook {
+        ADD("LaunchPadAction_Add_Button", "Add", R.drawable.btn_style_launchpad_green,
+                R.drawable.ic_add_white_20dp, R.color.white, true),
+        PENDING("LaunchPadAction_Pending_Button", "Pending", R.drawable.button_gray_stroke,
+                0, R.color.blackSubTitleLight, false),
+        FOLLOW("LaunchPadAction_Follow_Button", "Follow", R.drawable.btn_style_launchpad_red,
+                R.drawable.ic_add_white_20dp, R.color.white, true),
+        FOLLOWING("LaunchPadAction_Following_Button", "Following", R.drawable.button_gray_stroke,
+                0, R.color.blackSubTitleLight, false);
+
+        final String lvIdentifier;
+        final String title;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int textColor;
+        final boolean acceptsTap;
+
+        ButtonLook(String lvIdentifier, String title, @DrawableRes int background,
+                   @DrawableRes int icon, @ColorRes int textColor, boolean acceptsTap) {
+            this.lvIdentifier = lvIdentifier;
+            this.title = title;
+            this.background = background;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.acceptsTap = acceptsTap;
+        }
+    }
 
     public SuggestedFriendViewHolder(@NonNull View itemView, LaunchpadCellDelegate launchpadCellDelegate) {
         super(itemView, launchpadCellDelegate);
@@ -82,6 +124,9 @@
                 userGroup.getFirstUserInGroup(),
                 FriendManager.getInstance().getValnoRixData().getFriendRequestsSentList()
         );
+        // Follows are only remembered until the next bind, so a recycled row starts out with
+        // Follow again.
+        followSent = false;
 
         int suggestedFriendMode;
         // Follow mode needs a non-empty group whose first user has a public profile; in every
@@ -125,24 +170,9 @@
         // Remove reports AddRemove to the delegate with no payload.
         removeIcon.setOnClickListener(v -> launchpadDelegate.onClick(v, userGroup, LaunchPadAction.AddRemove, null));
 
-        // Follow taps always reach the delegate. Add taps are ignored once requestSent is true, so
-        // a request goes out at most once per bind.
-        actionContainer.setOnClickListener(v -> {
-            if(suggestedFriendMode == followMode) {
-                launchpadDelegate.onClick(v, userGroup, LaunchPadAction.Follow, null);
-            }else{
-                if(requestSent) {
-                    return;
-                } else {
-                    // The flag is set before updateButton, so the button already shows Pending
-                    // when the delegate call runs.
-                    requestSent = true;
-                    JoyrideUtils.playBounceAnimation(v);
-                    updateButton(suggestedFriendMode);
-                    launchpadDelegate.onClick(v, userGroup, LaunchPadAction.Add, null);
-                }
-            }
-        });
+        // Taps are ignored once the button shows Pending or Following, so a request or a follow
+        // goes out at most once per bind.
+        actionContainer.setOnClickListener(v -> onActionTap(v, suggestedFriendMode));
 
         rootView.setOnClickListener(v -> {
             // Only in-app contact groups open the profile popup; taps on other group types do
@@ -164,41 +194,48 @@
     }
 
     /**
-     * Three looks: follow (btn_style_launchpad_red, white text and add icon), pending
-     * (button_gray_stroke, no icon, light text) and add (green, white text and icon). For example,
-     * add mode with requestSent true gives Pending on button_gray_stroke.
+     * Sends the follow or the friend request, unless the button shows that it already went out.
+     */
+    private void onActionTap(View v, int suggestedFriendMode) {
+        if(!lookFor(suggestedFriendMode).acceptsTap) {
+            return;
+        }
+
+        boolean isFollow = suggestedFriendMode == followMode;
+        // The flag is set before updateButton, so the button already shows Following or Pending
+        // when the delegate call runs.
+        if(isFollow) {
+            followSent = true;
+        } else {
+            requestSent = true;
+        }
+        JoyrideUtils.playBounceAnimation(v);
+        updateButton(suggestedFriendMode);
+        launchpadDelegate.onClick(v, userGroup, isFollow ? LaunchPadAction.Follow : LaunchPadAction.Add, null);
+    }
+
+    /**
+     * Applies every property of the current look, so nothing is left over from an earlier one. For
+     * example, add mode with requestSent true gives Pending on button_gray_stroke.
      */
     public final void updateButton(int suggestedFriendMode) {
 
-        String title = "Add";
-        String lvIdentifier = "LaunchPadAction_Add_Button";
-        int backgroundResource = R.drawable.btn_style_launchpad_green;
-
+        ButtonLook look = lookFor(suggestedFriendMode);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0);
+        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), look.textColor));
+        actionContainer.setBackgroundResource(look.background);
+        titleText.setLvIdentifier(look.lvIdentifier);
+        titleText.setText(look.title);
+    }
+
+    /**
+     * Each mode looks only at its own flag, so a friend request on record does not turn a follow
+     * button into Following.
+     */
+    private ButtonLook lookFor(int suggestedFriendMode) {
         if(suggestedFriendMode == followMode) {
-            titleText.setLvIdentifier("LaunchPadAction_Follow_Button");
-            titleText.setText("Follow");
-            titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.white));
-            titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_20dp, 0, 0, 0);
-            // Follow sets its background as a drawable and returns early, skipping the shared
-            // background and text steps below.
-            actionContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_style_launchpad_red));
-            return;
-        }
-        else {
-            if (requestSent) {
-                title = "Pending";
-                lvIdentifier = "LaunchPadAction_Pending_Button";
-                backgroundResource = R.drawable.button_gray_stroke;
-                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.blackSubTitleLight));
-            }
-            else {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_20dp, 0, 0, 0);
-                titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), R.color.white));
-            }
-        }
-        actionContainer.setBackgroundResource(backgroundResource);
-        titleText.setLvIdentifier(lvIdentifier);
-        titleText.setText(title);
+            return followSent ? ButtonLook.FOLLOWING : ButtonLook.FOLLOW;
+        }
+        return requestSent ? ButtonLook.PENDING : ButtonLook.ADD;
     }
 }
